The contact search tab puts every hit into one flat list: matching group members, then groups, then phone contacts, with nothing marking where one kind ends and the next begins. With a short keyword the list gets long, and a few group members can push the contacts far down. Users cannot tell whether a row is a member or a contact until they read its buttons.

Results should be grouped by kind. Each kind needs a title row showing how many hits it has. A long section should show only its first few hits plus a row that reveals the rest when tapped.

Today the search task calls filterContacts off the main thread. That method returns one ArrayList<Object> holding matching GroupUser objects first, then GroupInfo objects, then Contact objects. In onPostExecute the list is assigned straight to the fragment's results field. ContactSearchAdapter then shows one row per element. Order is the only structure: no row says which kind the following rows are, and every hit is shown however many there are. A keyword like "an" can match dozens of group members, and the phone contacts, the only rows with an invite button, end up at the bottom with no sign that they exist.

I want the list split into three sections in the same order as now: group members, groups, contacts. Each non-empty section starts with a title row carrying its hit count. A section with more hits than a small limit shows only the first few hits, followed by a row that expands the section in place. Empty sections get no title at all, so a search that only finds contacts looks like one titled block.

I will keep filterContacts as it is. It is public and its contract is a flat hit list in a fixed order. Grouping is a display concern, so I do the sectioning on the main thread in onPostExecute. A new splitHits sorts the task's hits by instanceof into userHits, groupHits and contactHits, keeping their order. A new rebuildResults then builds the row list from those three lists. Because results stays an ArrayList<Object> and the adapter still reads it, the rest of the adapter keeps its shape. The comment in filterContacts that says the task copies the returned list into the field is no longer true, and I reword it to say the task splits it into sections.

The alternative the code suggests is to make filterContacts itself insert marker rows. That mixes matching with layout. It also makes expanding a section impossible without searching again, because the hidden hits would be gone. Keeping the three hit lists on the fragment lets an expand click call rebuildResults again with no task and no new query. The header and "more" rows are two small static nested marker classes, SectionHeader and SectionMore. They carry only the section index and a count, so the adapter can tell them apart with instanceof, the same way it already tells GroupInfo, GroupUser and Contact apart.

rebuildResults appends a section only when its hit list is non-null and non-empty. For each section it adds the header, then up to COLLAPSED_LIMIT hits, or all of them once expanded[section] is set. If hits were left out it adds a SectionMore holding the number hidden. One invariant matters here. updateEmptyHint shows the hint when results is non-null and size 0. A search with no hits in any section still yields an empty row list, not a list of headers, so the hint keeps its meaning. A search with any hit always has at least a header and one hit. The null versus empty distinction described at the top of the file is unchanged, and I reword that header comment only where it says "one mixed list" and that the hits are stored directly.

The rows need their own view types. getView today takes any non-null convertView and casts its tag to ContactViewHolder. If a header TextView were recycled into a hit position, its null tag would pass that cast, and the first use of the holder would fail. So the adapter reports getViewTypeCount of 3 and maps each row to VIEW_TYPE_HIT, VIEW_TYPE_HEADER or VIEW_TYPE_MORE in getItemViewType. The ListView then only ever hands back a convertView of the matching type. The count is a constant, which the list requires while the adapter stays attached. KeyedBaseAdapter is probably a BaseAdapter subclass that leaves these methods at their defaults; that still has to be checked, but nothing in the file suggests it overrides them.

getView now fetches the item first and returns early for the two marker types through getHeaderView and getMoreView. Only hit rows reach the existing inflate-and-bind code. That code used to declare obj just before put, so that declaration becomes a plain use of the earlier variable. The rest of the hit binding, including the invite flow and its notifyDataSetChanged on success, is untouched.

There is no layout resource for title rows, and I do not want to depend on one. So both marker rows are plain TextViews created with new TextView(hostActivity), with padding converted from dp through the activity's display density, a text size and fixed colours. The ListView gives them default layout params, which should be full width with wrapped height. The "more" row is centred, so Gravity becomes the one new import. The labels follow the file's existing Chinese UI text. Two matching groups give a header reading "群组(2)", and a member section with two hidden hits ends in "查看更多群成员(2)".

Clicks need three cases. isEnabled returns false for headers and areAllItemsEnabled returns false, so a title row never highlights or reaches onItemClick. In onItemClick a SectionMore sets expanded for its section, calls rebuildResults and notifies the adapter, so the hidden hits appear where the "more" row was. Groups and group members still open settings and the profile. Contacts still do nothing on a row click. I update the comment there to mention the new case.

Clearing state has to cover the new fields. search and setEditMode both null results to mark "not searched". If they left the split lists behind, an old keyword's hits could be rebuilt into a newer search's view. A small clearResults nulls results and all three hit lists, and it replaces the bare results = null in both places. The existing comments there, about emptying the list at once and about results being nulled above, stay accurate. splitHits also resets expanded to a fresh array, so every new search starts collapsed. A setEditMode call with the same keyword and results present only refreshes the hint, so an expanded section stays expanded when the user leaves and returns without changing the keyword.

Here is a worked example with keyword "an". Suppose filterContacts returns five group members, one group and four contacts. Today the adapter shows ten rows: five members, the group, then the four contacts, with no titles. With COLLAPSED_LIMIT at 3 the list becomes twelve rows. First come "群成员(5)", three members and "查看更多群成员(2)". Then "群组(1)" and the group. Then "通讯录(4)", three contacts and "查看更多通讯录(1)". Tapping the first "more" row turns that section into the header plus all five members, and the list becomes thirteen rows.

A second example: if a keyword matches nothing, filterContacts returns an empty list. splitHits makes three empty lists and rebuildResults yields an empty results, so the hint shows exactly as before. An empty keyword still starts no task and leaves results null, so neither the hint nor any header appears.

A test should pin down several things. Sections appear in the fixed order and only when non-empty, and each header's count equals the section's total, not the number shown. A section with exactly COLLAPSED_LIMIT hits gets no "more" row, and one with a single extra hit gets one reporting 1. Clicking "more" shows every hit of that section and leaves the others collapsed. A new keyword collapses everything again. A no-hit search still shows the hint. Row binding for members, groups and contacts, including the invite button state after a successful invite, must look exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Runs one search tab that matches a keyword against group users, groups and phone contacts and
- * lists the hits in one mixed list. The host passes the first keyword through bindData, and
+ * lists the hits in sections, one per kind, each under a title row and collapsed to its first few
+ * hits until expanded. The host passes the first keyword through bindData, and
  * onResume or setEditMode(false) starts a search. search discards old results, cancels any pending
  * ContactSearchTask and starts a new one on BaseRequest.executor. That task loads the three source
- * lists once, filters them with filterContacts in the background, then stores the hits in the
- * shared results field, which ContactSearchAdapter reads. A null results means nothing has been
+ * lists once, filters them with filterContacts in the background, then splits the hits by kind and
+ * lays them out as rows in the shared results field, which ContactSearchAdapter reads. A null
+ * results means nothing has been
  * searched yet, while an empty list means a search found nothing and shows the hint.
  */
 package com.smart.activity.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,62 @@
 	private ArrayList<Contact> contacts = null;
 	private ArrayList<GroupInfo> groups = null;
 	
+	/**
+	 * Section indexes in display order, with the title shown above each section.
+	 */
+	private static final int SECTION_USERS = 0;
+	private static final int SECTION_GROUPS = 1;
+	private static final int SECTION_CONTACTS = 2;
+	private static final String[] SECTION_TITLES = { "群成员", "群组", "通讯录" };
+	/**
+	 * A section with more hits than this shows only its first hits and a row to show the rest.
+	 */
+	private static final int COLLAPSED_LIMIT = 3;
+	/**
+	 * Row view types: hits use the inflated contact row, headers and "more" rows are plain text.
+	 */
+	private static final int VIEW_TYPE_HIT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Hits of the last completed search split by kind; results is rebuilt from them. Null
+	 * whenever results is null.
+	 */
+	private ArrayList<GroupUser> userHits = null;
+	private ArrayList<GroupInfo> groupHits = null;
+	private ArrayList<Contact> contactHits = null;
+	/**
+	 * Sections the user has expanded past COLLAPSED_LIMIT for the current hits.
+	 */
+	private boolean[] expanded = new boolean[SECTION_TITLES.length];
+	
+	/**
+	 * A row titling one non-empty section, with the section's total hit count.
+	 */
+	private static class SectionHeader {
+		final int section;
+		final int total;
+		
+		SectionHeader(int section, int total) {
+			this.section = section;
+			this.total = total;
+		}
+	}
+	
+	/**
+	 * The last row of a collapsed section; clicking it shows the hidden hits.
+	 */
+	private static class SectionMore {
+		final int section;
+		final int hidden;
+		
+		SectionMore(int section, int hidden) {
+			this.section = section;
+			this.hidden = hidden;
+		}
+	}
+	
 	@Override
 	public void bindData(GroupsBaseActivity mActivity, Object callBack,
 			int position, TabFragmentAdapter tabAdapter) {
@@ -104,7 +163,7 @@
 		
 		// Clearing results before notifyDataSetChanged below empties the list at once, so stale
 		// hits are not shown under the new keyword.
-		results = null;
+		clearResults();
 		
 		if (searchTask != null) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the loading view
@@ -160,7 +219,7 @@
 		// the last one drops the old results and becomes the new keyword.
 		if (!editMode && !((SearchActivity) hostActivity).restoreConnection().equals(keyword)) {
 			
-			results = null;
+			clearResults();
 			
 			keyword = ((SearchActivity) hostActivity).restoreConnection();
 		}
@@ -214,12 +273,78 @@
 	}
 
 	/**
+	 * Drops the shown rows and the hits behind them, so nothing counts as searched.
+	 */
+	private void clearResults() {
+		results = null;
+		userHits = null;
+		groupHits = null;
+		contactHits = null;
+	}
+
+	/**
+	 * Sorts the hits of one search into the three sections, keeping their order, and collapses
+	 * every section again.
+	 */
+	private void splitHits(ArrayList<Object> hits) {
+		userHits = new ArrayList<GroupUser>();
+		groupHits = new ArrayList<GroupInfo>();
+		contactHits = new ArrayList<Contact>();
+		
+		for (Object hit : hits) {
+			if (hit instanceof GroupUser) {
+				userHits.add((GroupUser) hit);
+			} else if (hit instanceof GroupInfo) {
+				groupHits.add((GroupInfo) hit);
+			} else if (hit instanceof Contact) {
+				contactHits.add((Contact) hit);
+			}
+		}
+		
+		expanded = new boolean[SECTION_TITLES.length];
+	}
+
+	/**
+	 * Rebuilds results from the split hits: each non-empty section gets a header row, its hits
+	 * up to COLLAPSED_LIMIT unless expanded, and a "more" row when hits are left out. With no hits
+	 * at all, results is an empty list, so the empty hint still shows.
+	 */
+	private void rebuildResults() {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		appendSection(rows, SECTION_USERS, userHits);
+		appendSection(rows, SECTION_GROUPS, groupHits);
+		appendSection(rows, SECTION_CONTACTS, contactHits);
+		results = rows;
+	}
+
+	private void appendSection(ArrayList<Object> rows, int section, ArrayList<?> hits) {
+		if (hits == null || hits.isEmpty()) {
+			return;
+		}
+		
+		rows.add(new SectionHeader(section, hits.size()));
+		
+		int shown = expanded[section] ? hits.size() : Math.min(hits.size(), COLLAPSED_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			rows.add(hits.get(i));
+		}
+		
+		if (shown < hits.size()) {
+			rows.add(new SectionMore(section, hits.size() - shown));
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * hostActivity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Filters the loaded group users, groups and contacts by keyword.
 	 */
 	public ArrayList<Object> filterContacts(String keyword) {
 		
 		// This local list shadows the results field; filtering never touches the field, and the
-		// task copies the returned list into it.
+		// task splits the returned list into sections before rebuilding the field from them.
 		ArrayList<Object> results = new ArrayList<Object>();
 		
 		// An empty keyword returns an empty list without scanning any source.
@@ -285,6 +410,33 @@
 	public class ContactSearchAdapter extends KeyedBaseAdapter implements AdapterView.OnItemClickListener {
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			Object obj = getItem(pos);
+			if (obj instanceof SectionHeader) {
+				return VIEW_TYPE_HEADER;
+			} else if (obj instanceof SectionMore) {
+				return VIEW_TYPE_MORE;
+			}
+			return VIEW_TYPE_HIT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// Headers only title a section and take no clicks.
+			return !(getItem(pos) instanceof SectionHeader);
+		}
+
+		@Override
 		public int getCount() {
 			// Every method here reads the fragment's shared results, so a refresh after results
 			// changes redraws the whole list.
@@ -304,6 +456,15 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
+			
+			// Headers and "more" rows are plain text views of their own view type, so the list
+			// never hands them in as convertView for a hit row.
+			Object obj = getItem(pos);
+			if (obj instanceof SectionHeader) {
+				return getHeaderView((SectionHeader) obj, convertView);
+			} else if (obj instanceof SectionMore) {
+				return getMoreView((SectionMore) obj, convertView);
+			}
 			
 			ContactViewHolder contactViewHolder = null;
 			// Rows are recycled: a new row is inflated and its views cached in a ContactViewHolder
@@ -331,7 +492,6 @@
 			contactViewHolder.inviteButton.setVisibility(View.GONE);
 			contactViewHolder.settingButton.setVisibility(View.GONE);
 	
-			Object obj = getItem(pos);
 			put(contactViewHolder, obj);
 				
 			if (obj instanceof GroupInfo) {  // group
@@ -447,15 +607,51 @@
 			// open group setting or group user profile
 			Object obj = getItem(position);
 			
-			// A row click opens group settings for a group and the profile for a group user;
-			// contact rows do nothing here and are handled by their invite button.
-			if (obj instanceof GroupInfo) {
+			// A "more" row expands its section in place; a row click opens group settings for a
+			// group and the profile for a group user; contact rows do nothing here and are handled
+			// by their invite button.
+			if (obj instanceof SectionMore) {
+				expanded[((SectionMore) obj).section] = true;
+				rebuildResults();
+				notifyDataSetChanged();
+			} else if (obj instanceof GroupInfo) {
 				GroupInfo group = (GroupInfo)obj;
 				ActivityNavigator.startGroupSetting(hostActivity, group.getGroup_id());
 			} else if (obj instanceof GroupUser) {
 				GroupUser user = (GroupUser)obj;
 				ActivityNavigator.startUserInfo(hostActivity, user);
 			}
+		}
+		
+		private View getHeaderView(SectionHeader header, View convertView) {
+			TextView title;
+			if (convertView instanceof TextView) {
+				title = (TextView) convertView;
+			} else {
+				title = new TextView(hostActivity);
+				title.setPadding(dp(12), dp(6), dp(12), dp(6));
+				title.setTextSize(13);
+				title.setTextColor(0xFF888888);
+				title.setBackgroundColor(0xFFF2F2F2);
+			}
+			// For example, two matching groups give the title "群组(2)".
+			title.setText(SECTION_TITLES[header.section] + "(" + header.total + ")");
+			return title;
+		}
+
+		private View getMoreView(SectionMore more, View convertView) {
+			TextView label;
+			if (convertView instanceof TextView) {
+				label = (TextView) convertView;
+			} else {
+				label = new TextView(hostActivity);
+				label.setPadding(dp(12), dp(10), dp(12), dp(10));
+				label.setGravity(Gravity.CENTER);
+				label.setTextSize(14);
+				label.setTextColor(0xFF3A9E5F);
+			}
+			label.setText("查看更多" + SECTION_TITLES[more.section] + "(" + more.hidden + ")");
+			return label;
 		}
 		
 		public class ContactViewHolder {
@@ -479,8 +675,8 @@
    public class ContactSearchTask extends AsyncTask<Void, Void, Void> {
 		
 		/**
-		 * Hits are kept on the task and copied to the fragment in onPostExecute on the main
-		 * thread.
+		 * Hits are kept on the task and split into the fragment's sections in onPostExecute on
+		 * the main thread.
 		 */
 		private ArrayList<Object> results;
 
@@ -512,7 +708,10 @@
 			initRoot.setVisibility(View.VISIBLE);
 			
 			if (results != null) {
-				ContactSearchFragment.this.results = results;
+				// The hits are split by kind and laid out as sections; a new search starts with
+				// every section collapsed.
+				splitHits(results);
+				rebuildResults();
 			}
 			
 			updateEmptyHint();
